When a link seat passes straight from one user to another, with no empty state in between, the mic does not follow: the newcomer is never pulled up and the previous user is never taken down. Support such direct handovers so the mic matches the seats. A user who is still linking in another seat must keep the mic, for instance when two users swap places.

When a seat notification arrives and the new state is linking, the present code pulls the user up only if there was no old entry or the old uid was 0. That covers someone sitting down in an empty seat. It also rightly does nothing when the same user's seat is merely refreshed. But a third case falls into the same silence: the old entry has a non-zero uid that differs from the new one. The condition never compares the two uids, so a change of occupant looks just like a refresh.

Take position 2 going from a linking uid 111 to a linking uid 222. Today the condition is false because the old uid is 111, so 222 is not pulled up, and nothing in this branch takes 111 down. With the new condition, 111 is taken off first and then 222 is pulled up, through ModPresenterList with 2 and then 1 when the audio-link property is on, or through kickMicWithUid and dragToMic otherwise. A refresh from 222 to 222 still does nothing, and going from uid 0 to 12345 still only pulls 12345 up.

Kicking the old uid unconditionally would break a swap. Suppose seat 0 holds 111, seat 1 holds 222, and they trade. The first notification puts 222 in seat 0, taking 111 down and pulling 222 up. The second puts 111 in seat 1, where the old uid is 222; a blind kick would drop 222, who now sits in seat 0. So before taking someone down I look through mSeatStateList for the same uid linking at any other position, and skip the removal if it is there. This relies on the first notification having been stored before the second is handled, which is probably the case since the seat list is kept up to date per notification, but is worth confirming. getSeatStateByUid is not enough here, because it returns a single seat for a uid and that may be the very one being handed over.

I also require the old state to be linking before taking its user down; an old occupant who was not linking has no mic to lose through this path, though the newcomer is still pulled up. Everything stays inside the existing videoLinkType check, so type 1 is unaffected. Another option would be to treat a handover as two notifications, an empty one followed by the new one, but that would show listeners a state that never happened. SytaToManager calls the base onSeatStatNotify, so it picks up the new handling without changes of its own.

Tests should pin down the direct handover with the audio link both on and off, including that removal comes before the pull. They should also cover a same-uid refresh producing no mic calls, a previous occupant who was not linking, and the two-step swap ending with neither user dropped after their last pull.

@@ -167,12 +167,25 @@
         SeatState oldState = getOldSeatState(seatStat);
         /***********************主播连麦通知开始观众自动上麦*************************/
         if (Properties.videoLinkType.get() != 1) {
-            // A linking seat is pulled up only if it was empty before (no old entry or uid 0).
+            // A linking seat is pulled up only if it was empty before (no old entry or uid 0) or
+            // was held by a different uid.
             // Example: position 2 going from uid 0 to 12345 calls dragToMic(12345), or sends
             // ModPresenterList(12345, 1) with the Huya audio link.
             if (seatStat.isLinking()) {
                 //上麦
-                if (oldState == null || oldState.getLUid() == 0) {
+                boolean replaced = oldState != null && oldState.getLUid() != 0
+                        && oldState.getLUid() != seatStat.getLUid();
+                // On a direct handover the previous user leaves the mic first, unless that uid is
+                // still linking in another seat.
+                if (replaced && oldState.isLinking()
+                        && !isLinkingElsewhere(oldState.getLUid(), seatStat.getIPos())) {
+                    if (Properties.enableHuyaAudioLink.get()) {
+                        ArkUtils.send(new LiveInterface.ModPresenterList(oldState.getLUid(), 2));
+                    } else {
+                        kickMicWithUid(oldState.getLUid());
+                    }
+                }
+                if (oldState == null || oldState.getLUid() == 0 || replaced) {
                     //主播自动抓用户上台
                     if (Properties.enableHuyaAudioLink.get()) {
                         ArkUtils.send(new LiveInterface.ModPresenterList(seatStat.getLUid(), 1));
@@ -294,6 +307,20 @@
         }
     }
 
+    /**
+     * True when the uid is linking at any position other than pos, as happens halfway through a
+     * seat swap.
+     */
+    private boolean isLinkingElsewhere(long uid, int pos) {
+        for (int i = 0; i < mSeatStateList.size(); i++) {
+            SeatState seatStat = mSeatStateList.get(i);
+            if (i != pos && seatStat.getLUid() == uid && seatStat.isLinking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHadSeatedNum() {
         int num = 0;
         for (SeatState seat : mSeatStateList) {
